Screens that receive a download state get only raw values. Each has to work out for itself whether the report concerns the map or object it shows, whether the download is over, and whether to show an indeterminate bar. A cancelled download with no known total can then still look busy. The state should answer these questions itself, consistently, with the existing values unchanged.

Today the state hands out plain values: `getOoiId()`, `getProgress()` and `getResults()` return what is stored and nothing more. The meaning is left to the reader, who has to know that a negative progress stands for an unknown total and that a null result means the download still runs. Callers do repeat these rules: the save dialog derives its indeterminate flag from `getProgress() < 0`, and the detail fragment tests `getResults() != null`.

The progress rule is incomplete on its own. The offline map manager builds a state that is given only the result `DOWNLOAD_CANCELLED`, so its progress is probably still negative. With progress -1 and that result, the bare comparison gives true and a bar would keep spinning for a download that is over. Under the new lines `hasEnded()` is true for this input, so `isIndeterminate()` is false. With progress -1 and a null result, `isIndeterminate()` is true, as the comparison already gives. With progress 40 and no result, both questions answer false.

The other gap is ownership. A broadcast can reach a screen that shows a different object, and that screen has to compare ids before it reacts. I want `belongsTo(String id)` to accept either the offline map id or the object id, because a screen may know the download by one or the other. If the state holds map id "m1" and object id "o7", both of those match and "o8" does not. A null argument matches nothing, which matters because a state can carry no ids at all, and two missing ids must not count as the same download. Taking one argument assumes that a map and an unrelated object never share an id. That is probably so, but it should be checked before screens rely on it.

I considered making `getProgress()` return some other number once a result is set. That would change what present callers read, and it would hide the fact that the total was never known. Separate questions beside the getters leave those values alone. They are also computed from fields that already exist, so there is nothing further to store or to send along with the state. The screens can move over one at a time. Until the dialog does, it keeps its own comparison and with it the wrong answer for a cancelled download, so it is the first one to switch.

A test should pin down the combinations of progress and result: -1 without a result is indeterminate, -1 with `DOWNLOAD_CANCELLED` is ended and not indeterminate, and 0 without a result is neither, since zero percent is a known progress. For ownership it should cover a match on each id, a foreign id, and null against a state whose ids are both null.

@@ -43,6 +43,15 @@
         return ooiId;
     }
 
+    /**
+     * Whether this download is for the offline map or object with the given id. The broadcasts
+     * reach every receiver, so a screen that shows a single object can use this to skip reports
+     * about others. A null id matches nothing, not even a state without ids.
+     */
+    public boolean belongsTo(String id) {
+        return id != null && (id.equals(offlineMapId) || id.equals(ooiId));
+    }
+
     /** The id of the map region being downloaded, or -1 before a region exists. */
     public long getDownloadId() {
         return downloadId;
@@ -62,6 +71,23 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Whether the download is over, no matter how it ended. {@link #getResults()} tells the
+     * outcome.
+     */
+    public boolean hasEnded() {
+        return results != null;
+    }
+
+    /**
+     * Whether the download runs without a known total, so that only an indeterminate progress bar
+     * can be shown. A download that ended before its total was known keeps its negative progress,
+     * but is no longer indeterminate.
+     */
+    public boolean isIndeterminate() {
+        return !hasEnded() && progress < 0;
     }
 
     /** Null while the download runs. */
